A thumbnail request can hang for good when the decoder is rebuilt or a source is loaded while another thread is grabbing a frame. Two paths cause it. A rebuild can put the grabber back into its "waiting" state before the waiting thread notices the old decoder went away, so that thread keeps waiting on a decoder nobody seeks. Separately, loading a source takes the grabber's locks in the opposite order from a thumbnail request, which can deadlock both threads. A request in flight during a teardown or rebuild should return null instead.

The handshake between a thumbnail request and the decoder lifecycle rests on one field. waitForFrame holds waitLock, seeks through seekAndDecode, sets state to -1 and waits until state is no longer -1. setupDecoder and releaseDecoder signal a teardown with setState(2), which sets state to 2 and calls notify. A successful setupDecoder then writes state = -1 directly, inside its lock block and without holding waitLock, so that later requests can work again.

That signal can be lost. notify only makes the waiter eligible to run; it re-checks state after it gets waitLock back. setState releases waitLock at once, and setupDecoder goes on under lock: it builds a new decoder, prepares the codec and writes state = -1. If that write lands before the waiter runs again, the waiter sees -1, concludes it is still waiting for its frame, and calls wait again. The new decoder was only prepared, never seeked or started, so no callback will ever move state. The waiter blocks forever, and because getThumbnailAt holds thumbLock around the wait, every later request blocks behind it. The comment above setState(2) promises that the waiter "then returns false", and the code does not guarantee it.

The fix needs more than a bigger state machine, because the value that means "you may wait" before a rebuild is the same -1 the rebuild restores afterwards. The waiter has to tell which decoder it seeked. I am adding a counter, decoderGeneration, guarded by waitLock. A new private method, invalidateWait, replaces setState(2) in setupDecoder and releaseDecoder. It sets state to 2, increments the counter and calls notifyAll, all under waitLock. waitForFrame reads the counter after its state == 2 check and before seeking. It loops only while state is -1 and the counter is unchanged, and returns false whenever the counter moved. No teardown can slip in between reading the counter and seeking, because invalidateWait needs waitLock, which waitForFrame holds the whole time apart from inside wait().

I also move the state = -1 reset in setupDecoder out of the lock block and into a synchronized (waitLock) block after it. Writing state without waitLock was a data race on its own. Taking waitLock while lock is held would break the ordering rule described next. If a releaseDecoder on another thread runs between the two blocks, the reset can overwrite its 2 with -1. That is harmless: a later waitForFrame passes the state check, seekAndDecode finds decoder null and returns false, and the generation has moved anyway.

The second hang is a lock-order inversion. The class comment says code holding waitLock takes lock inside it, and waitForFrame does exactly that through seekAndDecode. setSource does the opposite. It holds lock while parseSource runs setupDecoder, and setupDecoder's first act takes waitLock. Suppose thread A is in getThumbnailAt, holding waitLock and about to enter seekAndDecode, while thread B is in setSource, holding lock and about to enter setState. Each then waits for the lock the other holds. TrimToolView and ThumbnailLoader call setSource and getThumbnailAt from whatever thread they run on, so nothing outside the class prevents that interleaving.

One option is to drop lock from setSource and call parseSource bare. That lets two setSource calls interleave their writes to sourcePath and their decoder rebuilds, which the lock is there to stop. Instead setSource takes waitLock first and lock inside it, the same order as waitForFrame. setupDecoder's call to invalidateWait is then a reentrant acquisition and cannot block. A thread parked in waitLock.wait() has released waitLock, so setSource can still get in. When it leaves, the waiter wakes, sees the new generation and returns false.

setupDecoder has one more nested acquisition. When prepareCodec fails it calls release() while holding lock, and that path reaches invalidateWait through releaseDecoder. When setupDecoder is called directly, as ThumbnailLoader does after setSource, no waitLock is held, so that is the same inversion. At that point this.decoder is already null and state is already 2, so all release() really does there is stop the DrawWrapper just started and clear the field. I do those two steps inline and fix the comment that credited release() with it.

The state == 3 branch in waitForFrame calls releaseDecoder and setupDecoder while holding waitLock. Both now bump the generation, but only after the wait loop has ended and the generation check has already passed. The reentrant waitLock acquisitions are fine, and the branch still returns state == 1, which is false as before.

Two examples. In the first, a waiter has seeked at generation 0 and state -1, and another thread calls setupDecoder. Today state goes 2, then -1 before the waiter runs; the waiter sees -1, waits again and never returns. With the change state goes 2 and the generation becomes 1; even if state is back at -1 when the waiter runs, the loop condition fails on 1 != 0 and waitForFrame returns false, so getThumbnailAt returns null and releases thumbLock. In the second, thread A holds waitLock entering seekAndDecode and thread B calls setSource. Today B holds lock and blocks on waitLock, A blocks on lock, and both stall. With the change B waits for waitLock before taking lock, A finishes its seek, enters wait() and releases waitLock, and B proceeds.

Behaviour seen by callers otherwise stays the same. A teardown still leaves state at 2 and setState still ignores updates while it is 2. invalidateWait sets 2 unconditionally, which matches what setState(2) achieved. notifyAll instead of notify only matters if several threads wait, and thumbLock normally allows one. The decoder listener probably reports frames through setState, which I am leaving alone. A callback from a decoder replaced in setupDecoder cannot satisfy a newer waiter, because setupDecoder clears the callback before release and the generation check runs first.

A test should start a waitForFrame on a decoder that never reports a frame. It should then call setupDecoder from a second thread and assert that the waiter returns false within a bounded time. A second test should run setSource and getThumbnailAt repeatedly from two threads and assert that both finish. A third should force prepareCodec to fail and check that drawWrapper ends up null and that a later setupDecoder still works.

After the change, every nested acquisition of the two locks takes waitLock first. No code path that holds lock takes waitLock unless it already holds it.

@@ -71,10 +71,16 @@
   public final Object waitLock = new Object();
   /**
    * -1 while a frame is awaited and 2 while the decoder is torn down or rebuilt. setState cannot
-   * move it off 2; only setupDecoder resets it directly. waitForFrame treats 1 as success and 3 as
-   * a cue to rebuild the decoder.
+   * move it off 2; only setupDecoder resets it, under waitLock, once the new decoder is in place.
+   * waitForFrame treats 1 as success and 3 as a cue to rebuild the decoder.
    */
   public int state = -1;
+  /**
+   * Counts decoder teardowns and is guarded by waitLock. A waiter compares it with the value it saw
+   * when it seeked, so a rebuild that resets state to -1 before the waiter wakes still ends the
+   * wait instead of leaving it on a decoder that was never seeked.
+   */
+  public int decoderGeneration = 0;
 
   public boolean parsed = false;
 
@@ -281,9 +287,10 @@
   }
 
   public boolean setupDecoder()  {
-    // Setting state 2 first wakes any thread waiting in waitForFrame, which then returns false
-    // instead of waiting on a decoder that is about to be released.
-    setState(2);
+    // Ending the current decoder generation first wakes any thread waiting in waitForFrame, which
+    // then returns false instead of waiting on a decoder that is about to be released. This takes
+    // waitLock, so a caller that holds lock must already hold waitLock.
+    invalidateWait();
     synchronized (lock) {
       VideoDecoder d;
       if (drawWrapper != null) {
@@ -333,15 +340,19 @@
       init = d.prepareCodec();
       if (!init) {
         d.release();
-        // release() also stops the DrawWrapper started just above.
-        release();
+        // Stop the DrawWrapper started just above here rather than through release(), which would
+        // take waitLock while lock is held.
+        drawWrapper.stop();
+        drawWrapper = null;
         return false;
       }
-      // State is reset directly because setState cannot move it off 2; this lets waitForFrame work
-      // again.
+      decoder = d;
+    }
+    // State is reset directly because setState cannot move it off 2; this lets waitForFrame work
+    // again. It is written under waitLock, after lock is released, so waiters see it in order with
+    // the generation change made above.
+    synchronized (waitLock) {
       state = -1;
-      decoder = d;
-
     }
     return true;
   }
@@ -449,6 +460,19 @@
         state = s;
         waitLock.notify();
       }
+    }
+  }
+
+  /**
+   * Marks the decoder as going away: state becomes 2 and the generation moves on, so any thread in
+   * waitForFrame wakes and returns false even if a rebuild resets state before it runs again.
+   * Takes waitLock, so callers that hold lock must already hold waitLock.
+   */
+  private void invalidateWait() {
+    synchronized (waitLock) {
+      state = 2;
+      decoderGeneration++;
+      waitLock.notifyAll();
     }
   }
 
@@ -498,33 +522,46 @@
   }
 
   public void setSource(String source) {
-    synchronized (lock) {
-      sourcePath = source;
-      fileDescriptor = null;
-      parseSource();
+    // waitLock is taken before lock, in the same order as waitForFrame, because parseSource ends in
+    // setupDecoder, which needs waitLock. Taking lock alone here could deadlock against a thread
+    // that holds waitLock and is waiting for lock in seekAndDecode.
+    synchronized (waitLock) {
+      synchronized (lock) {
+        sourcePath = source;
+        fileDescriptor = null;
+        parseSource();
+      }
     }
   }
 
   /**
    * waitLock is held across the seek, so a state change made through setState cannot land between
    * seeking and waiting. An interrupt ends the wait early, and the current state then decides the
-   * result.
+   * result. A decoder teardown during the wait, seen through decoderGeneration, always yields
+   * false.
    */
   public final boolean waitForFrame(long timeUs, boolean isExactMode) {
     synchronized (waitLock) {
       if (state == 2) {
         return false;
       }
+      int generation = decoderGeneration;
       if (!seekAndDecode(timeUs, isExactMode)) {
         return false;
       }
       state = -1;
       try {
-        while (state == -1) {
+        while (state == -1 && decoderGeneration == generation) {
           waitLock.wait();
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
+      }
+
+      // The decoder this request seeked was torn down while waiting; a rebuild may already have set
+      // state back to -1, so the state alone cannot tell.
+      if (decoderGeneration != generation) {
+        return false;
       }
 
       // State 3 rebuilds the decoder before returning false, so the next request starts on a fresh
@@ -557,9 +594,9 @@
   }
 
   public void releaseDecoder() {
-    // Setting state 2 first lets a thread blocked in waitForFrame return false before the decoder
-    // goes away.
-    setState(2);
+    // Ending the current decoder generation first lets a thread blocked in waitForFrame return
+    // false before the decoder goes away. This takes waitLock, so it must not run under lock alone.
+    invalidateWait();
     synchronized (lock) {
       Logger.debug(LOGTAG, "release video decoder and draw wrapper");
       if (decoder != null) {
